The resignation tests would miss two real mistakes. Every seeded row is filed to TT 4001, so a View that ignored who a resignation is filed to would still pass. After the TL accepts a resignation, only that one row is read back, so an accept that also altered somebody else's resignation, or an older one of the same employee, would go unnoticed. The tests should fail when the View lists open resignations filed to another admin, and when accepting changes, adds or loses any other row. All present checks must stay.

The View test seeds two rows, R1 and R2, and expects the first employee on the page and the second one absent. What separates those rows for the View is their status: R1 is TL Approved and R2 is Closed. Both carry 4001 in the tt column, and the comment on COLUMNS says so outright: every row holds 4001. The test therefore proves that closed resignations are left out and proves nothing about whose resignations are shown.

That is a gap in this class's own subject, because filing by TT admin is the point of the View. Suppose the screen asked for all open resignations and forgot tt. With the present seed the page holds R1 and not R2, and every assertion passes. The mistake would put one admin's staff in front of another, and nothing here would object.

The cure is a row that is open and filed elsewhere. I want it to differ from R1 in as little as possible, so that a failure has one explanation. R3 keeps R1's outlet, lead, dates, reason and TL Approved status, and differs in code, uin, name, remarks and tt, which is 4002. If I also gave it another outlet or another lead, a View that filtered on either of those would pass for the wrong reason. With R3 in place, a View that forgets tt shows Employee 1003, and the new assertion fails.

The second gap is in the accept test. It reads one row, the one at index 2, and checks its status and history. An update that matched on the employee instead of the code would reach R2 as well, because R2 and the accepted row both belong to uin 1002. R2 would go from Closed to TL Approved, a finished resignation would be open again, and the present test would still pass, since it never looks at index 0 or 1.

Reading by position also stops working once R3 exists. R3 takes index 2 and the waiting row moves to index 3. Worse, R3 is TL Approved from the start, so the status assertion would succeed against the wrong row, and only the history check would complain, because R3's history is just "added". Changing the 2 to a 3 would get past this, but the next seeded row would break it again. Looking a row up by its code says what the test means and does not depend on seeding order.

So I read the sheet into a map from code to row. The rows are copied, because I do not know whether the stand-in server hands out its live maps; if it does, a picture taken before the accept would change along with the sheet and the comparison would be worthless. A map has one weakness of its own: two rows with the same code collapse into one. An accept that appended a fresh row instead of updating the old one could hide behind that, so the helper asserts that each code is met only once and uses the code as the failure message.

For the accept flow I have two choices: grow the existing test with more assertions, or run the same steps from a second test. I prefer the second. History being kept and other rows being left alone are separate promises, and a failure should name the broken one. Copying the whole menu walk would be wasteful, though, so the steps from opening the HR menu to the "Resigned Processed" dialog become a private method that both tests call. It always accepts the resignation with code 02122026101500, and its comment says so. Parameters for code, name, remarks and note would only be worth having if some test accepted a different row, and none does.

Seeding a waiting resignation also moves into a small method, because the new test needs two of them. It takes the code, uin, name and remarks, and fixes the rest to the values the test uses today, including the ISA Approved status and the one-line history "added on 2/12/2026". For the existing test the row sent to the sheet is the same as before, so its history and status checks keep their meaning.

The new test files a second waiting resignation, 03122026113000 for uin 1004, ahead of the one to be accepted. That matters because both have the same lead and status: an accept that took the first waiting row, or all of them, would change this one. Together with R2 for the same employee, and R1 and R3, which are already TL Approved, the sheet then holds the likeliest wrong targets.

The comparison takes one copy before and one after. I first assert that the accepted row is TL Approved afterwards, otherwise an accept that did nothing at all would satisfy a test about nothing else changing. Then I take that row out of both maps and compare what is left. For the employee-matching mistake, the left side has R2 as Closed and the right side has it as TL Approved, so the maps differ and the message prints both. A lost row or an extra one under a new code fails the same comparison.

I deliberately do not compare the accepted row in full. Accepting probably also touches modifiedtime, and perhaps other columns, and pinning those down would tie the test to details that are not the subject here. Its status and history remain the checked parts, with the existing assertions on both still in place. For the other rows full equality is right, because no column of theirs has any reason to move.

Two comments become false and need mending. The file header speaks of two rows filed to 4001 and of a third one being accepted, and the note on COLUMNS claims one tt value throughout and refers to the second test's value list. The only new import is HashMap. One thing still has to be checked by running the class: that the stand-in server honours the query on tt. The class comment says the View asks that column, so it probably does, and if it does not, the new assertion will show it at once.

@@ -1,9 +1,10 @@
 /*
- * Checks the resignation View and Process screens against a resignedentry sheet seeded with two
- * rows filed to TT 4001. One row is open (TL Approved) and the other is Closed. The admin's View
- * must list only the open one. In the second test the TL opens a third, ISA Approved row from the
- * Process list, accepts it through the menu and answers the input box. The row must then be TL
- * Approved with the new note appended to its history.
+ * Checks the resignation View and Process screens against a resignedentry sheet seeded with three
+ * rows. Two are filed to TT 4001, one of them open (TL Approved) and the other Closed. The third is
+ * open but filed to TT 4002. The admin's View must list only the open one filed to 4001. In the
+ * other tests the TL opens an ISA Approved row from the Process list, accepts it through the menu
+ * and answers the input box. That row must then be TL Approved with the new note appended to its
+ * history, and every other row must be as it was.
  */
 package com.lordalix.hlife.hr;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class svViewResignationsJobTest {
 	/**
-	 * The value lists in setUp and in the second test follow this order. The last column, tt,
-	 * holds 4001 in every row.
+	 * The value lists in setUp and in addWaiting follow this order. The last column, tt, holds the
+	 * TT admin the row is filed to.
 	 */
 	static final List<String> COLUMNS = Arrays.asList("code", "uin", "name", "outlet", "tl", "tlname", "ffh", "date", "dol",
 			"reason", "notice", "type", "status", "history", "remarks", "modifiedtime", "tt");
@@ -56,6 +58,9 @@
 		// Row R2 has the same tt but status Closed, so the View is expected to leave it out.
 		lServer.addToServer(lUrl, "", COLUMNS, Arrays.asList("R2", "1002", "Ravi Kumar", "O1001", "2001", "Meera Shah", "na",
 				"01-Nov-2026", "#30-Nov-2026", "Family Issue", "Yes", "Resigned", "Closed", "added", "Moved", "0", "4001"));
+		// Row R3 is as open as R1, with the same outlet and TL, but it is filed to 4002.
+		lServer.addToServer(lUrl, "", COLUMNS, Arrays.asList("R3", "1003", "Employee 1003", "O1001", "2001", "Meera Shah", "na",
+				"01-Dec-2026", "#31-Dec-2026", "Higher Studies", "Yes", "Resigned", "TL Approved", "added", "Relocating", "0", "4002"));
 	}
 
 	@After
@@ -74,16 +79,29 @@
 		assertTrue(lPage.contains("TL Approved"));
 		// The Closed row's employee must not appear, so only open resignations are listed.
 		assertTrue(!lPage.contains("Ravi Kumar"));
+		// R3 is open too, but it is filed to another TT admin.
+		assertTrue(!lPage.contains("Employee 1003"));
 	}
 
-	/** The TL opens a resignation waiting for her (HR, Resignation, Process) and accepts it; the history keeps its old lines. */
-	@Test
-	public void leadAcceptsAResignationAndTheHistoryIsKept() throws Exception {
-		// Adds a third row at status ISA Approved whose history is a single line. It becomes index
-		// 2, after R1 and R2.
+	/** Files a resignation that waits for TL 2001: its status is ISA Approved and its history is a single line. */
+	private void addWaiting(String pCode, String pUin, String pName, String pRemarks) throws Exception {
 		new svGoogleTokenServer(RuntimeEnvironment.getApplication(), null).addToServer(svServerPaths.getResignedURL(RuntimeEnvironment.getApplication()), "",
-				COLUMNS, Arrays.asList("02122026101500", "1002", "Ravi Kumar", "O1001", "2001", "Meera Shah", "na", "02-Dec-2026", "#31-Dec-2026",
-						"Family Issue", "Yes", "Resigned", "ISA Approved", "added on 2/12/2026", "Moving home", "0", "4001"));
+				COLUMNS, Arrays.asList(pCode, pUin, pName, "O1001", "2001", "Meera Shah", "na", "02-Dec-2026", "#31-Dec-2026",
+						"Family Issue", "Yes", "Resigned", "ISA Approved", "added on 2/12/2026", pRemarks, "0", "4001"));
+	}
+
+	/** Copies the sheet's rows, keyed by code, so that a later change on the sheet does not reach them. */
+	private Map<String, Map<String, String>> rowsByCode() throws Exception {
+		Map<String, Map<String, String>> lRows = new HashMap<>();
+		for (Map<String, String> lRow : mServer.rows("resignedentry", "data")) {
+			// A code met twice would hide a row, so it fails here.
+			assertTrue(lRow.get("code"), lRows.put(lRow.get("code"), new HashMap<>(lRow)) == null);
+		}
+		return lRows;
+	}
+
+	/** The TL opens the waiting resignation 02122026101500 (HR, Resignation, Process) and accepts it with a note. */
+	private void acceptAsLead() throws Exception {
 		svResignedMenu lMenu = HrFlow.open(HrFlow.ehmrs("2001", "meera@123", "HR", "More", svHRMenu.class), R.id.btn_option_template_2, svResignedMenu.class);
 		// In the TL's resigned menu, template button 2 opens the Process list rather than the
 		// View.
@@ -104,7 +122,30 @@
 		// history.
 		svHiringAndRequirementJobTest.answerInputBox("Exit interview done");
 		assertEquals("Resigned Processed", HrFlow.waitDialog());
-		Map<String, String> lRow = mServer.rows("resignedentry", "data").get(2);
+	}
+
+	/** Accepting one resignation changes no other row, neither one still waiting nor an older one of the same employee (R2). */
+	@Test
+	public void acceptingLeavesTheOtherResignationsAlone() throws Exception {
+		// Another resignation waits for the same TL, and it comes first on the sheet.
+		addWaiting("03122026113000", "1004", "Employee 1004", "Back to college");
+		addWaiting("02122026101500", "1002", "Ravi Kumar", "Moving home");
+		Map<String, Map<String, String>> lBefore = rowsByCode();
+		acceptAsLead();
+		Map<String, Map<String, String>> lAfter = rowsByCode();
+		assertEquals("TL Approved", lAfter.get("02122026101500").get("status"));
+		// Without the accepted row both copies must be equal: nothing else changed, came or went.
+		lBefore.remove("02122026101500");
+		lAfter.remove("02122026101500");
+		assertEquals(lBefore, lAfter);
+	}
+
+	/** The accepted resignation moves on to TL Approved and its history keeps its old lines. */
+	@Test
+	public void leadAcceptsAResignationAndTheHistoryIsKept() throws Exception {
+		addWaiting("02122026101500", "1002", "Ravi Kumar", "Moving home");
+		acceptAsLead();
+		Map<String, String> lRow = rowsByCode().get("02122026101500");
 		assertEquals("TL Approved", lRow.get("status"));
 		// The original history line stays first, followed by a newline, so accepting appends to
 		// the history and keeps the old text.
